The contact row in VaultContactItem is written out twice, once per variant. Both branches repeat the same change-flag arithmetic, the same skip test, the same choice between display name and contact id, and the same text call with its row chain. Anyone adjusting the row has to find and match both copies, and a missed one would make the two contact lists behave differently. Each shared rule should be stated once and apply to both variants, leaving visible only what really differs between them. Rows, clicks and recomposition behaviour must stay exactly as they are today.

The method f holds a switch on variant, and its two branches do nearly the same job. Each one unpacks its arguments, fills in change flags, decides whether the row has to be drawn, picks a contact and a text for it, obtains a click action and finally hands everything to i4_2.b. What really separates the variants is the pair of numbers given to composer.U, the order of the change checks and the constructor that builds the ContactFileAction. Those differences are hard to spot today, because they sit among code that is identical apart from the number at the end of some local names.

The cost is in upkeep rather than in a present fault. The flag masks 14, 112, 731 and 146 appear in both branches, and so does the long i4_2.b call with its 12, 0.0f and 65532. If someone changes the padding or the mask in the first branch and forgets the default one, everything still compiles and one of the two lists quietly looks or recomposes differently. The explanatory comments are also attached only to the first copy, so a reader who starts in the default branch meets the bare numbers.

I see three rules that are common to both variants and belong in one place each. The first is whether the row must be drawn, given the scope, the index and the incoming flags. The second is which text stands for a contact. The third is how a row with a given text, style and click action is emitted. I make each a small private static method, called shouldDraw, labelFor and drawRow, and both branches call them.

They can be static because none of them needs a field of the item. Everything they use arrives as a parameter, which also makes it plain that variant has no influence on them. Being private, they leave the public surface alone: both constructors, the public fields and the signature of f are untouched, so whoever creates these items has nothing to adapt.

The tempting alternative is to fold the whole switch into one body and ask about variant only when building the action. I decide against it. The branches pass different keys to composer.U, -699778395 and -1408036875 in one, -693729892 and -1407841762 in the other, and the comment in the default branch says outright that its checks run in a different order. A full merge would have to carry the keys as extra state and settle on one order of checks. That is probably harmless, but it would alter the sequence of composer calls for one variant, and I would rather not take that on in a tidy-up whose promise is that nothing changes.

So the rule I hold myself to is that the composer receives the same calls, with the same arguments, in the same order, for either variant. That is why the read of the text style through composer.k stays where it is in each branch, before the inner composer.U, and its result is passed to drawRow. Moving the read into drawRow would save one more repeated line, but it would then happen after the inner group has closed. The full-width chain is different: it is built from g0.m_2.a and 1.0f without the composer, so building it later, inside drawRow, does not disturb that sequence.

shouldDraw combines two steps that always belong together, the completion of the flags and the test on the result. The completed flags serve only that test in the lines I am replacing, so returning a boolean is enough and the local i and i2 disappear from the branches. Inside the method the scope check still comes before the index check, and composer.D() is still reached only when the masked flags equal 146, because the or operator short-circuits exactly as it does in the present condition.

Two inputs show this. With incoming flags of 0 and both checks false, the present code computes 2 and then 2 | 16, which is 18; masked with 731 it is still 18, not 146, so the row is drawn without asking composer.D(). In shouldDraw the same values pass through the same steps and the result is true. With incoming flags of 128 and both checks false, the sum is 128 | 2 | 16, which is 146. The mask keeps all of it, so composer.D() decides: if it returns true, the present code falls to the else branch and calls P(), and shouldDraw returns false and leads to that very branch.

Flags that the caller has already supplied deserve a look as well. With 146 coming in, 146 & 14 is 2 and 146 & 112 is 16, so neither check runs and composer.f and composer.d are not called. The new method tests the original flags for both masks, just as the branches do, rather than the partly completed value. The distinction would not matter for the index mask, since adding 4 or 2 cannot touch bits 4 to 6, but keeping the original operand means nobody has to work that out when comparing the old and new forms.

labelFor takes a contact and returns its display name, unless p5.i_2.D0 returns true for that name, in which case it returns the id. For a contact with the display name Ann where D0 returns false, both the present lines and the new method give Ann. Where D0 returns true, for whatever name that may be, both give the result of getId(). I add no handling for any further case, because neither branch has one now and a new fallback would change what the row shows.

drawRow receives the composer, the label, the style value and the click action. It builds the full-width chain, wraps it with the click action and the padding call, and passes 65532 to i4_2.b as before. The note about which default bits that number clears moves along with the call, since that is where it explains something. The call stays between the inner composer.r(false) and the outer one, so the nesting of U and r pairs is the same in both branches, and the existing remark about that pairing remains correct.

The comments need some care, because half of their use is in being next to the right code. The explanations of masks 14 and 112 and the worked example with 18 go into shouldDraw, where they now cover both variants. The remark in the default branch that the checks are the same as above but in another order stays true, as I leave those checks alone. The header comment gains a sentence saying which parts are shared and which remain per variant, so that a later reader does not take the remaining repetition for an oversight.

For tests, the useful thing to pin is the sequence of composer calls for each variant, with a recording stand-in for the composer if the type allows one; whether it does still has to be checked. I would run flags 0, 128 and 146 through both variants with D() returning true and then false, and expect P() only when the masked flags are 146 and D() is true. A second group would cover the label, one contact whose name D0 accepts and one whose name it does not, again for both variants.

What remains repeated afterwards is the unpacking of the four arguments, the style read and the handling of the remembered action. I accept that: the unpacking is trivial, and the remembered action is where the variants truly part ways. After this, a change to the padding, the label rule or the skip test is made once and reaches both lists, and a reader comparing the branches sees mostly the things that differ.

@@ -5,6 +5,10 @@
  * variant: 0 builds that action with ContactFileAction's first constructor and 1 with its second,
  * so their click outcomes differ. The action comes from composer.L() and is rebuilt, then passed
  * to composer.g0(), only when a change check is true or L() returns U.k.a.
+ *
+ * The skip test, the label and the row itself are the same for both variants and live in
+ * shouldDraw, labelFor and drawRow. The group keys, the order of the change checks and the action
+ * differ, so they stay in the two branches of f.
  */
 package app.vault;
 
@@ -53,6 +57,46 @@
         this.selectedState = state;
     }
 
+    // Returns true when the row has to be drawn, and false when the caller should call
+    // composer.P() instead.
+    private static boolean shouldDraw(o_2 composer, B.b_2 lazyItemScope, int index, int flags) {
+        int i = flags;
+        // Add change flags for the scope and index when the caller has not supplied them.
+        if ((flags & 14) == 0) {
+            // When the caller left bits 1 to 3 empty (mask 14), this adds 4 or 2 depending on
+            // composer.f(lazyItemScope).
+            i = (composer.f(lazyItemScope) ? 4 : 2) | flags;
+        }
+        // Likewise, when the caller left bits 4 to 6 empty (mask 112), this adds 32 or 16 from
+        // composer.d(index).
+        if ((flags & 112) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        // The row is drawn unless the masked flags equal 146 (bits 1, 4 and 7) and composer.D()
+        // returns true. For example, incoming 0 with both checks false gives i = 2 | 16 = 18, and
+        // 18 & 731 = 18, which is not 146, so the row is drawn.
+        return (i & 731) != 146 || !composer.D();
+    }
+
+    // Returns the text that stands for the contact in its row.
+    private static String labelFor(B3Contact contact) {
+        String displayName = contact.getDisplayName();
+        // If p5.i_2.D0 returns true for the display name, the contact id is shown instead.
+        if (p5.i_2.D0(displayName)) {
+            return contact.getId();
+        }
+        return displayName;
+    }
+
+    // Draws the label as a full-width row that runs onClick. The style is passed in because each
+    // branch of f reads it from the composer before opening its inner group.
+    private static void drawRow(o_2 composer, String label, y_2 textFieldValue, g5.a onClick) {
+        g0.p_2 d = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0f);
+        // 65532 is 131070 minus 65538, which clears bits 1 and 16 as well as bit 0. These line up
+        // with the chain in the second slot and textFieldValue in the seventeenth.
+        i4_2.b(label, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(d, false, onClick, 7), 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldValue, composer, 0, 0, 65532);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -61,34 +105,13 @@
                 int intValue = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Add change flags for the scope and index when the caller has not supplied them.
-                if ((intValue2 & 14) == 0) {
-                    // When the caller left bits 1 to 3 empty (mask 14), this adds 4 or 2 depending
-                    // on composer.f(lazyItemScope).
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                // Likewise, when the caller left bits 4 to 6 empty (mask 112), this adds 32 or 16
-                // from composer.d(intValue).
-                if ((intValue2 & 112) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The row is drawn unless the masked flags equal 146 (bits 1, 4 and 7) and
-                // composer.D() returns true. For example, incoming 0 with both checks false gives
-                // i = 2 | 16 = 18, and 18 & 731 = 18, which is not 146, so the row is drawn.
-                if ((i & 731) != 146 || !composer.D()) {
+                if (shouldDraw(composer, lazyItemScope, intValue, intValue2)) {
                     B3Contact b3Contact = (B3Contact) this.contacts.get(intValue);
                     // Each composer.U call here is paired with a later composer.r(false), and the
                     // inner pair, which wraps the change checks, closes first.
                     composer.U(-699778395);
-                    String displayName = b3Contact.getDisplayName();
-                    // If p5.i_2.D0 returns true for the display name, the contact id is shown
-                    // instead.
-                    if (p5.i_2.D0(displayName)) {
-                        displayName = b3Contact.getId();
-                    }
+                    String displayName = labelFor(b3Contact);
                     y_2 textFieldValue = ((k4_2) composer.k(l4_2.a)).j;
-                    g0.p_2 d = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0f);
                     composer.U(-1408036875);
                     boolean changed = composer.f(this.entity);
                     w5.e_2 coroutineScope = this.scope;
@@ -106,10 +129,7 @@
                     }
                     g5.a function0 = (g5.a) rememberedValue;
                     composer.r(false);
-                    // 65532 is 131070 minus 65538, which clears bits 1 and 16 as well as bit 0.
-                    // These line up with the chain in the second slot and textFieldValue in the
-                    // seventeenth.
-                    i4_2.b(displayName, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(d, false, function0, 7), 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldValue, composer, 0, 0, 65532);
+                    drawRow(composer, displayName, textFieldValue, function0);
                     composer.r(false);
                 } else {
                     composer.P();
@@ -120,22 +140,11 @@
                 int intValue3 = ((Number) obj2).intValue();
                 o_2 composer2 = (o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 14) == 0) {
-                    i2 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 112) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 731) != 146 || !composer2.D()) {
+                if (shouldDraw(composer2, lazyItemScope2, intValue3, intValue4)) {
                     B3Contact b3Contact2 = (B3Contact) this.contacts.get(intValue3);
                     composer2.U(-693729892);
-                    String displayName2 = b3Contact2.getDisplayName();
-                    if (p5.i_2.D0(displayName2)) {
-                        displayName2 = b3Contact2.getId();
-                    }
+                    String displayName2 = labelFor(b3Contact2);
                     y_2 textFieldValue2 = ((k4_2) composer2.k(l4_2.a)).j;
-                    g0.p_2 d2 = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0f);
                     composer2.U(-1407841762);
                     // These are the same checks as above, run in a different order: scope,
                     // context, entity (through f rather than h), then contact.
@@ -156,7 +165,7 @@
                     }
                     g5.a function02 = (g5.a) rememberedValue2;
                     composer2.r(false);
-                    i4_2.b(displayName2, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(d2, false, function02, 7), 0.0f, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldValue2, composer2, 0, 0, 65532);
+                    drawRow(composer2, displayName2, textFieldValue2, function02);
                     composer2.r(false);
                 } else {
                     composer2.P();
